Damage the player takes is counted by timestamp only. The tick handler sees how far health dropped but throws the amount away, so `CombatState.totalDamageTaken` stays at 0 for good. `DAMAGE_TAKEN` is never broadcast either, although `DAMAGE_DEALT` is. Modules that react to incoming hits, or that compare damage given and taken, have nothing to go on. Each recorded hit should add its amount to the running total and notify subscribers with that amount.

Today `onTick` compares `HuntressClient.mc.player.getHealth()` with `lastHealth`. When health has dropped it calls the no-argument `recordDamageTaken()`. That method only refreshes `lastDamageTime` and, if needed, starts combat. Its own comment says that no `DAMAGE_TAKEN` event is broadcast. The size of the drop is known at the call site and then discarded. So `totalDamageTaken` on `CombatState` is never written. The outgoing side is different: `recordDamageDealt` both adds to `totalDamageDealt` and broadcasts `DAMAGE_DEALT` with a `"damage"` entry.

I want the incoming side to match. I add a `recordDamageTaken(float damage)` that does everything the current method does. On top of that it adds the amount to `totalDamageTaken` and broadcasts `DAMAGE_TAKEN` with the amount under `"damage"`, the same key `recordDamageDealt` uses. Then a single listener style works for both directions. I keep the no-argument `recordDamageTaken()` because other code may call it. It delegates with 0, so it still refreshes the timeout and starts combat exactly as before. It now also announces the hit, carrying a damage of 0. I think that is the honest result for a caller that knows a hit happened but not how big it was. The other option was to leave the no-argument form silent, but then subscribers would miss hits depending on who recorded them.

The event is sent after the `COMBAT_STARTED` broadcast. A listener therefore sees combat begin first and the hit that began it second, and `isInCombat()` is already true when `DAMAGE_TAKEN` arrives. The amount goes into the event as a `float`, so subscribers must read it with `Float`, just as with `DAMAGE_DEALT`. `totalDamageTaken` follows the same lifetime as `totalDamageDealt`: it accumulates across combats and resets only through `reset()`. I update the comment in the method to say so and drop the now-false remark about the missing event.

In `onTick` I read health once into a local and pass `lastHealth - health`. This also avoids calling `getHealth()` twice. The condition is still a strict `<`, so regeneration and unchanged health record nothing. Absorption hearts are not part of `getHealth()`, so a hit soaked entirely by absorption is still not seen, as today. When health first drops after rejoining a world, the drop from the stored `lastHealth` is still treated as damage, as it already is. The difference is that the amount is now counted as well.

For example, with `lastHealth` at 20 and health now 14.5: today the call sets `lastDamageTime` and leaves `totalDamageTaken` at 0 with no event. Afterwards `totalDamageTaken` becomes 5.5 and subscribers get `DAMAGE_TAKEN` with damage 5.5f. If that was the first hit of a fight, `COMBAT_STARTED` fires first. A test should cover three things. Two successive drops should sum into the total. The no-argument form should broadcast a damage of 0 without changing the total. And the event order should hold when combat starts.

@@ -100,9 +100,10 @@
         // The order matters. Threats are refreshed first, then combat state, and stale cleanup
         // runs last, after updateCombatState may already have cleared the target.
         updateThreatAssessment();
-        // A drop in the player's health is damage taken
-        if (HuntressClient.mc.player.getHealth() < lastHealth) recordDamageTaken();
-        lastHealth = HuntressClient.mc.player.getHealth();
+        // A drop in the player's health is damage taken, and the size of the drop is the amount
+        float health = HuntressClient.mc.player.getHealth();
+        if (health < lastHealth) recordDamageTaken(lastHealth - health);
+        lastHealth = health;
         updateCombatState();
         cleanupStaleState();
         if (BaritoneUtils.IS_AVAILABLE) BaritoneIntegration.tickCombatAwareness();
@@ -406,15 +407,29 @@
      * Record damage taken
      */
     public static void recordDamageTaken() {
-        // Each call restarts the 5-second timeout, even while already in combat. No DAMAGE_TAKEN
-        // event is broadcast.
+        // Without a known amount the hit is still recorded, with a damage of 0.
+        recordDamageTaken(0);
+    }
+    
+    /**
+     * Record damage taken with a known amount
+     */
+    public static void recordDamageTaken(float damage) {
+        // Each call restarts the 5-second timeout, even while already in combat. The amount adds
+        // to totalDamageTaken, which like totalDamageDealt resets only through reset().
         combatState.lastDamageTime = System.currentTimeMillis();
+        combatState.totalDamageTaken += damage;
         if (!combatState.inCombat) {
             combatState.inCombat = true;
             combatState.combatStartTime = System.currentTimeMillis();
             setState(STATE_IN_COMBAT, true);
             broadcast(CoordinationEvent.COMBAT_STARTED);
         }
+        
+        // Sent after COMBAT_STARTED, so listeners already see the player in combat.
+        EventData data = new EventData();
+        data.set("damage", damage);
+        broadcast(CoordinationEvent.DAMAGE_TAKEN, data);
     }
     
     // ==================== MODULE PRIORITY ====================
